If the user switches the refund way in the dialog and the amount screen is then rebuilt (after a rotation, or probably when coming back from the confirm step), the way silently reverts to free. The shown poundage and the way sent to confirmation then no longer match the user's choice. The chosen way should survive a rebuilt screen.

In `onCreateView` the fragment always runs `mFree = mInfo.freeTimes > 0`. `onCreateView` runs every time the view is rebuilt, not only the first time. After a configuration change the fragment is recreated. Nothing stores `mFree`, so it falls back to the default. If the confirm step probably puts this fragment on the back stack, coming back also rebuilds the view on the same instance. The assignment then overwrites the field the dialog set. Take freeTimes 2 and an amount of 250 at rate 0.004. A user who picks the normal way sees a poundage of 1.0. After a rotation, `showWay` shows the free way and a poundage of 0, and `onNextClick` passes free=true to `toConfirm`. With the fix, the normal way and the poundage of 1.0 stay after the rebuild, and `toConfirm` gets free=false.

The default has to apply only once per fragment, so a field records that the way has been set up. A view rebuilt on the same instance then keeps `mFree` as it is. For a recreated fragment, `onSaveInstanceState` writes `mFree` into the bundle. `onCreateView` reads it back whenever `savedInstanceState` is non-null. I prefer this to reading the way back from `mRefundWay`'s text, because the view is the thing being rebuilt. It also avoids changing the field's type, which the dialog callback assigns directly.

A restored free way is kept only while `mInfo.freeTimes > 0`. The dialog enables the free option under that same condition, so a stale bundle cannot turn on a way that is no longer offered. A first start behaves as before: no bundle and no earlier setup give free exactly when free times remain. The comment above the assignment has to describe the rebuilt case as well. The agreement box is deliberately not restored; re-ticking it is harmless.

A test should pick the normal way with freeTimes 2, recreate the fragment, and check that the way text and poundage still show the normal way. A second case should restore free=true with freeTimes 0 and get the normal way.

@@ -46,7 +46,11 @@
 
     private Unbinder mUnbinder;
     private RefundInfo mInfo;
+    private static final String KEY_FREE = "refund_free";
+
     private boolean mFree;
+    // Set once the way has its starting value, so a rebuilt view keeps the way chosen in the dialog.
+    private boolean mWayInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +58,14 @@
         mUnbinder = ButterKnife.bind(this, view);
         mInfo = ((RefundActivity) getActivity()).mInfo;
         // Starts free whenever any free times are left. For example, freeTimes 2 gives poundage 0
-        // until the normal way is chosen.
-        mFree = mInfo.freeTimes > 0;
+        // until the normal way is chosen. A rebuilt view keeps the way chosen before, and a saved
+        // free way is kept only while free times remain.
+        if (savedInstanceState != null) {
+            mFree = savedInstanceState.getBoolean(KEY_FREE) && mInfo.freeTimes > 0;
+        } else if (!mWayInitialized) {
+            mFree = mInfo.freeTimes > 0;
+        }
+        mWayInitialized = true;
         mBankCardContainer.setCard(mInfo.bankName, mInfo.cardNo);
         mMaxRefundAmount.setAmount(mInfo.balance);
         mFreeRefundCount.setTimes(mInfo.freeTimes);
@@ -131,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREE, mFree);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the bind in onCreateView.
         mUnbinder.unbind();
